getGc2 handles a successful server reply in one deeply nested callback that mixes saving geo data, checking saved constants, decoding and storing. It is hard to follow, and it has a gap: if a secret constant or its key cannot be decrypted, the exception leaves the callback and the listener is never told.

Please restructure the handling into separate, readable steps. A reply whose secret constants cannot be decrypted must reach the listener as error 65538 with a message of its own, leaving saved and in-memory constants untouched. All existing results, messages, update flags and stored data must stay the same.

The success branch of getGc2 does four jobs in one lambda. It stores the geo values, it answers the "constants not changed" case, it decodes two blocks of constants, and it writes the merged map to storage and memory. Each job has its own ways of stopping early, so listener.invoke appears seven times in that branch, and two of the three return@getGc2 statements sit inside catch blocks.

The nesting hides a real gap. The try around the secret constants catches only JSONException, yet the lambda passed to joinToString calls decryptRSA for every item. That function starts with Base64.decode on both of its arguments, which throws IllegalArgumentException on malformed text. Building an RSA key and running a cipher report their failures as GeneralSecurityException subclasses. Neither type is a JSONException, so neither is caught here.

When one of these exceptions is thrown, no listener.invoke runs. The exception goes up into whatever called the callback, which is probably the network layer. I know that PlatformDetails calls getGc2 in two places with a lambda that receives the result, so any work it does after the reply depends on the listener being called. A missing call is worse for it than an error result.

Take a concrete reply. The key is present, the plain constants parse, and the decoded secret block is the JSON array ["abcde"]. Five Base64 characters leave a single character over after the first group of four, which is not a legal ending, so Base64.decode throws IllegalArgumentException. Under the present lines the JSONException handler does not match, and the listener hears nothing. Under the new lines the listener receives Result(65538, "encSecretConstants decryption failed") together with the geo flag computed earlier.

The smallest repair would be two more catch clauses in the existing block. That closes the gap, but it adds two more early exits to the part that is already hardest to read. Since the gap is easy to overlook because decoding, reporting and storing are interleaved, I prefer to separate those three first and let the new cases fall into place.

Decoding becomes decodeConstants, which takes the two encoded strings and the key and returns a DecodedConstants. This is a small sealed class with a Success that carries the merged map and a Failure that carries the message. I considered letting the function throw an exception of its own, but the callback would then need another try. With the sealed class, getGc2 has one when with two branches, one for reporting and one for storing.

The helpers take plain strings instead of the reply object. The callback already reads geoLocation, isoCity, clientIp, encConstants and encSecretConstants from the reply, so it can pass them on. This keeps the helpers independent of the shape of the network response, and their signatures show exactly which parts of the reply each of them needs.

The order of checks inside decodeConstants matters. The empty-key check has to stay first, because decryptXor takes an index modulo the key length. The plain block is parsed before the secret one, so a reply that is broken in both still reports "encConstants parsing failed", as it does today. The merge stays constants plus secretConstants in that order, so a secret entry still replaces a plain one with the same key.

I give decryption failures their own message instead of reusing "encSecretConstants parsing failed". The code 65538 is the same, because the KDoc of getGc2 defines it as the general error. The text, however, tells someone reading a log whether the JSON was malformed or the entries did not fit the key. I catch GeneralSecurityException and IllegalArgumentException and not Exception, so that a programming error in this code is not disguised as a bad reply.

The stored state needs care. Today putConstants, putChecksum and updateGc2 run only after both blocks are decoded, and I keep them together in the Success branch in the same order. A Failure therefore touches neither the saved constants nor the saved checksum nor the map in memory. Because the checksum is not advanced, the next request sends the same one as before and the server can deliver the constants again.

The geo part moves to saveGeoIp, with the country code rule in saveCountryCode. The present condition is written as "not A1, or nothing stored", followed by a comparison. I turn it around into two early returns. With "KR" stored and "A1" received, both forms keep "KR" and report no change. With "KR" stored and "JP" received, both store "JP" and report true. With nothing stored, "A1" is saved in both. The cookie is still set from the raw value before this rule applies.

The geo flag keeps its name and meaning in the callback, but it is now a val. If geoIp is null, the && stops before saveGeoIp is called and the flag is false, which matches the initial value of the old variable. The flag is still computed before decoding starts, so a reply with a new city and unusable constants still reports that saved data changed.

The unchanged-constants case becomes checkSavedConstants, which returns the Result and leaves the listener call to getGc2. It still clears the checksum when no saved constants are found, and its two messages stay as they are. I leave the handling of failed requests alone, because a reply that arrives but cannot be decoded is not counted as a failed request today and should not start to be.

A test should drive getGc2 with a faked network reply and pin down the new case first: one malformed secret item yields exactly one listener call with code 65538, and the saved constants, the checksum and the map in memory are unchanged. A second test should use well-formed Base64 that does not decrypt under the key, since that takes the GeneralSecurityException path. Further cases should fix the existing messages, the precedence of secret entries, and the "A1" rule with and without a stored country code.

@@ -4,7 +4,8 @@
  * country code, city and client IP. getGc2 sends the stored checksum to the server and, on
  * success, refreshes the saved geo data. Unless the server reports the constants unchanged, it
  * XOR-decodes the constants with a key from the response headers, RSA-decrypts each secret entry
- * with that same key, saves the merged map and checksum, and swaps the map into memory. Failed
+ * with that same key, saves the merged map and checksum, and swaps the map into memory. A reply
+ * whose constants cannot be decoded changes neither the map nor the saved checksum. Failed
  * requests raise a stored fail count, and at the threshold gc2Fail drops every gateway URL entry
  * from memory and storage.
  */
@@ -19,6 +20,7 @@
 import com.zalvovan.util.CookieHelper
 import com.zalvovan.util.Utils
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -74,6 +76,15 @@
 
     var defaultGatewayUrl = REAL_GATE_WAY_URL
 
+    /**
+     * Outcome of decoding the constants of one server reply: either the merged plain and secret
+     * constants, or the message that getGc2 reports to its listener.
+     */
+    private sealed class DecodedConstants {
+        class Success(val constants: Map<String, String>) : DecodedConstants()
+        class Failure(val message: String) : DecodedConstants()
+    }
+
     /** Saves the given key-value pair on memory.
      *
      * @param key Key of data to save
@@ -170,6 +181,22 @@
         }
     }
 
+    /**
+     * Returns the result for a reply saying that the constants match the checksum that was sent,
+     * which is a success only while constants are still saved.
+     */
+    private fun checkSavedConstants(context: Context,
+                                    configuration: PlatformDetails.Configuration): Result {
+        val savedConstants = Gc2DataManager.getConstants(context, configuration)
+        if (savedConstants.isNullOrEmpty()) {
+            // Stores an empty checksum, so the next getGc2 does not send a checksum matching
+            // constants that are no longer saved.
+            Gc2DataManager.putChecksum(context, configuration, "")
+            return Result(65538, "savedConstants is empty")
+        }
+        return Result(0, "Constants not changed")
+    }
+
     /** Loads game constants from GC2 server.
      *  Updates locally stored data and calls the listener.
      *
@@ -184,7 +211,9 @@
      *
      * @param context    Context necessary for network connection.
      * @param configuration Detail information about the platform.
-     * @param listener Callback object for notifying the result of GC2 server.
+     * @param listener Callback object for notifying the result of GC2 server. Constants that
+     * cannot be parsed or decrypted are reported with code 65538, and the constants loaded
+     * before stay in use.
      */
     fun getGc2(context: Context, configuration: PlatformDetails.Configuration,
                listener: (result: Result, isGc2Updated: Boolean) -> Unit) {
@@ -203,49 +232,13 @@
                 if (resultData == null) {
                     listener.invoke(Result(65538, "resultData is null"), false)
                 } else {
-                    var isSavedDataChanged = false
-                    if (resultData.geoIp != null) {
-                        if (resultData.geoIp.geoLocation.isNotEmpty()) {
-                            // The cookie gets the raw geoLocation, including "A1", before the save
-                            // rule below is applied.
-                            setCountyCodeCookie(resultData.geoIp.geoLocation)
-                            val currentCountryCode = Gc2DataManager.getCountryCode(context)
-                            // A geoLocation of "A1" is saved only when no country code is stored
-                            // yet. For example, with "KR" saved and "A1" received, "KR" is kept;
-                            // with nothing saved, "A1" is stored.
-                            if (resultData.geoIp.geoLocation != "A1" || currentCountryCode.isNullOrEmpty()) {
-                                if (currentCountryCode != resultData.geoIp.geoLocation) {
-                                    Gc2DataManager.putCountryCode(context, resultData.geoIp.geoLocation)
-                                    isSavedDataChanged = true
-                                }
-                            } else {
-                                Log.d(TAG, "countryCode is A1. keep $currentCountryCode")
-                            }
-                        }
-                        if (resultData.geoIp.isoCity.isNotEmpty() &&
-                            this.getCity(context) != resultData.geoIp.isoCity) {
-                            Gc2DataManager.putCity(context, resultData.geoIp.isoCity)
-                            isSavedDataChanged = true
-                        }
-                        if (resultData.geoIp.clientIp.isNotEmpty() &&
-                            this.getClientIP(context) != resultData.geoIp.clientIp) {
-                            Gc2DataManager.putClientIP(context, resultData.geoIp.clientIp)
-                            isSavedDataChanged = true
-                        }
-                    }
+                    val isSavedDataChanged = resultData.geoIp != null &&
+                        saveGeoIp(context, resultData.geoIp.geoLocation,
+                                  resultData.geoIp.isoCity, resultData.geoIp.clientIp)
                     // isSavedDataChanged still reaches the listener on this path, so geo updates
                     // are reported even when the constants are unchanged.
                     if (gc2Response.errorCode == ERROR_CODE_CONSTANTS_NOT_CHANGED) {
-                        val savedConstants =
-                            Gc2DataManager.getConstants(context, configuration)
-                        if (savedConstants.isNullOrEmpty()) {
-                            // Stores an empty checksum, so the next getGc2 does not send a
-                            // checksum matching constants that are no longer saved.
-                            Gc2DataManager.putChecksum(context, configuration, "")
-                            listener.invoke(Result(65538, "savedConstants is empty"), isSavedDataChanged)
-                        } else {
-                            listener.invoke(Result(0, "Constants not changed"), isSavedDataChanged)
-                        }
+                        listener.invoke(checkSavedConstants(context, configuration), isSavedDataChanged)
                         return@getGc2
                     }
 
@@ -255,58 +248,20 @@
                     Log.d(TAG, "decKey length: ${decryptKey.length}")
                     Log.d(TAG, "checksum: $checksum")
 
-                    // The empty-key check must come first, because decryptXor divides by the key
-                    // length.
-                    if (decryptKey.isEmpty()) {
-                        listener.invoke(Result(65538, "decKey is empty"), isSavedDataChanged)
-                    } else {
-                        val constantsJson =
-                            decryptXor(resultData.encConstants, decryptKey)
-                        Log.d(TAG, "constantsJson: $constantsJson");
-
-                        var constants: Map<String, String>
-                        try {
-                            constants = JSONObject(constantsJson).toMap()
-                        } catch (exception: JSONException) {
-                            listener.invoke(Result(65538, "encConstants parsing failed"), isSavedDataChanged)
-                            return@getGc2
+                    val decoded = decodeConstants(resultData.encConstants,
+                                                  resultData.encSecretConstants, decryptKey)
+                    when (decoded) {
+                        is DecodedConstants.Failure ->
+                            listener.invoke(Result(65538, decoded.message), isSavedDataChanged)
+                        is DecodedConstants.Success -> {
+                            // Constants and checksum are saved before the in-memory swap, and the
+                            // listener gets the original success result with isGc2Updated set to
+                            // true.
+                            Gc2DataManager.putConstants(context, configuration, decoded.constants)
+                            Gc2DataManager.putChecksum(context, configuration, checksum)
+                            updateGc2(decoded.constants)
+                            listener.invoke(result, true)
                         }
-
-                        val secretConstantsJson =
-                            decryptXor(resultData.encSecretConstants, decryptKey)
-                        Log.d(TAG, "secretConstantsJson: $secretConstantsJson");
-
-                        var secretConstants: Map<String, String>
-                        try {
-                            // Each array item is RSA-decrypted and the results are joined inside
-                            // braces, so each item must decrypt to a JSON member. For example,
-                            // items decrypting to "a":"1" and "b":"2" become {"a":"1", "b":"2"},
-                            // which JSONObject then parses.
-                            val decryptedSecretConstants =
-                                JSONArray(secretConstantsJson)
-                                    .toList()
-                                    .joinToString(", ", "{", "}") { item ->
-                                        decryptRSA(item, decryptKey)
-                                    }
-                            secretConstants =
-                                JSONObject(decryptedSecretConstants).toMap()
-                            Log.d(TAG, "decryptedSecretConstants keys: ${secretConstants.keys}");
-                        } catch (e: JSONException) {
-                            listener.invoke(Result(65538, "encSecretConstants parsing failed"), isSavedDataChanged)
-                            return@getGc2
-                        }
-
-                        // Map addition lets a secret constant replace a plain constant with the
-                        // same key.
-                        constants = constants + secretConstants
-
-                        Log.d(TAG, "Constants keys: ${constants.keys}")
-                        // Constants and checksum are saved before the in-memory swap, and the
-                        // listener gets the original success result with isGc2Updated set to true.
-                        Gc2DataManager.putConstants(context, configuration, constants)
-                        Gc2DataManager.putChecksum(context, configuration, checksum)
-                        updateGc2(constants)
-                        listener.invoke(result, true)
                     }
                 }
             } else {
@@ -352,6 +307,64 @@
     }
 
     /**
+     * Decodes the plain and the secret constants of a server reply and merges them. Nothing is
+     * saved here, so a Failure leaves storage and memory as they were.
+     */
+    private fun decodeConstants(encConstants: String, encSecretConstants: String,
+                                decryptKey: String): DecodedConstants {
+        // The empty-key check must come first, because decryptXor divides by the key length.
+        if (decryptKey.isEmpty()) {
+            return DecodedConstants.Failure("decKey is empty")
+        }
+
+        val constantsJson = decryptXor(encConstants, decryptKey)
+        Log.d(TAG, "constantsJson: $constantsJson")
+
+        val plainConstants = try {
+            JSONObject(constantsJson).toMap()
+        } catch (e: JSONException) {
+            return DecodedConstants.Failure("encConstants parsing failed")
+        }
+
+        val secretConstants = try {
+            decodeSecretConstants(encSecretConstants, decryptKey)
+        } catch (e: JSONException) {
+            return DecodedConstants.Failure("encSecretConstants parsing failed")
+        } catch (e: GeneralSecurityException) {
+            return DecodedConstants.Failure("encSecretConstants decryption failed")
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode when an item or the key is not valid Base64.
+            return DecodedConstants.Failure("encSecretConstants decryption failed")
+        }
+
+        // Map addition lets a secret constant replace a plain constant with the same key.
+        val mergedConstants = plainConstants + secretConstants
+        Log.d(TAG, "Constants keys: ${mergedConstants.keys}")
+        return DecodedConstants.Success(mergedConstants)
+    }
+
+    /**
+     * Each array item is RSA-decrypted and the results are joined inside braces, so each item must
+     * decrypt to a JSON member. For example, items decrypting to "a":"1" and "b":"2" become
+     * {"a":"1", "b":"2"}, which JSONObject then parses.
+     */
+    private fun decodeSecretConstants(encSecretConstants: String,
+                                      decryptKey: String): Map<String, String> {
+        val secretConstantsJson = decryptXor(encSecretConstants, decryptKey)
+        Log.d(TAG, "secretConstantsJson: $secretConstantsJson")
+
+        val decryptedSecretConstants =
+            JSONArray(secretConstantsJson)
+                .toList()
+                .joinToString(", ", "{", "}") { item ->
+                    decryptRSA(item, decryptKey)
+                }
+        val secretConstants = JSONObject(decryptedSecretConstants).toMap()
+        Log.d(TAG, "decryptedSecretConstants keys: ${secretConstants.keys}")
+        return secretConstants
+    }
+
+    /**
      * XORs each character code with the key character at the same index, wrapping over the key. A
      * 5-character input with a 3-character key uses key indices 0, 1, 2, 0, 1. The key must be
      * non-empty.
@@ -369,7 +382,9 @@
     /**
      * Both arguments are Base64 text: the key is decoded as a PKCS#8 RSA private key, and the
      * input is decrypted with OAEP using SHA-256, MGF1 with SHA-256 and an empty label. The
-     * plaintext is read as UTF-8.
+     * plaintext is read as UTF-8. Malformed Base64 in either argument throws
+     * IllegalArgumentException, and a key or input that RSA rejects throws
+     * GeneralSecurityException; decodeConstants turns both into a Failure.
      */
     internal fun decryptRSA(input: String, key: String): String {
         val encryptedBytes: ByteArray = Base64.decode(input, Base64.DEFAULT)
@@ -431,6 +446,47 @@
         Gc2DataManager.putGC2FailCount(context, gc2FailCount)
     }
 
+    /**
+     * Saves those geo values of a server reply that are not empty and differ from the stored ones.
+     * Returns true when at least one value was saved.
+     */
+    private fun saveGeoIp(context: Context, geoLocation: String, isoCity: String,
+                          clientIp: String): Boolean {
+        var isSavedDataChanged = false
+        if (geoLocation.isNotEmpty()) {
+            // The cookie gets the raw geoLocation, including "A1", before the rule in
+            // saveCountryCode is applied.
+            setCountyCodeCookie(geoLocation)
+            isSavedDataChanged = saveCountryCode(context, geoLocation)
+        }
+        if (isoCity.isNotEmpty() && getCity(context) != isoCity) {
+            Gc2DataManager.putCity(context, isoCity)
+            isSavedDataChanged = true
+        }
+        if (clientIp.isNotEmpty() && getClientIP(context) != clientIp) {
+            Gc2DataManager.putClientIP(context, clientIp)
+            isSavedDataChanged = true
+        }
+        return isSavedDataChanged
+    }
+
+    /**
+     * A geoLocation of "A1" is saved only when no country code is stored yet. For example, with
+     * "KR" saved and "A1" received, "KR" is kept; with nothing saved, "A1" is stored.
+     */
+    private fun saveCountryCode(context: Context, geoLocation: String): Boolean {
+        val currentCountryCode = Gc2DataManager.getCountryCode(context)
+        if (geoLocation == "A1" && !currentCountryCode.isNullOrEmpty()) {
+            Log.d(TAG, "countryCode is A1. keep $currentCountryCode")
+            return false
+        }
+        if (currentCountryCode == geoLocation) {
+            return false
+        }
+        Gc2DataManager.putCountryCode(context, geoLocation)
+        return true
+    }
+
     internal fun setCountyCodeCookie(countryCode: String) {
         // Without an application context no cookie is set, and no error is reported.
         val context = ActivityManager.getInstance().getApplicationContext()
